Other screens can open a classroom list of a given type, but they cannot send the user straight to one classroom's details. The user has to find and tap the row by hand. A caller should be able to name a classroom when creating the list, so its details open as soon as the list has loaded. This should happen only once, not again after returning from the details or after the list reloads.

Today the fragment is built from a single argument, the type, stored under "type" in the arguments bundle. The only way to reach a classroom's details is a row tap. That goes through ClassroomItemClickListener to getPresenter().loadClassroomInfo(classId), and the result comes back through openClassroomInfo. A screen that already knows which classroom it wants, such as the config activity that builds these fragments with newInstance(config.getType()), cannot express that intent.

I want an overload of newInstance that takes a type and a classId. It stores the id in the arguments under "openClassId", next to "type". The existing newInstance(int) delegates with a null id, so current callers keep the same behaviour and get the same fragment. Keeping the id in the arguments follows the existing comment's reasoning for "type": it survives the fragment being recreated before the first load finishes. I considered a public field set by initViews, like type. But the consume-once rule is easier to get right if the bundle itself is the single source of truth. Then removing the key is enough to stop it firing again, even across recreation.

The trigger belongs in showClassroomList, in the first-load branch where a non-empty list is passed to adapter.refresh. There, after the refresh, a small helper reads "openClassId". If the id is present, the helper removes it from the arguments and calls the same presenter path a tap uses. Everything after that is unchanged: openClassroomInfo still ignores a null info, and ClassroomInfoActivity still starts with request code 99. I do not hook the load-more branch, because a pending id should act on the first page, and load-more only follows an earlier refresh. An empty or null first result still shows the empty view and leaves the id pending. A later pull-to-refresh that brings rows then opens it. That seems better than dropping the request silently. I do not check whether the id is among the loaded rows. The presenter resolves the id the same way it does for a tap.

Example: newInstance(2, "c7") loads type 2. The first non-empty refresh calls loadClassroomInfo("c7") and removes the key, so the details open. If the user saves and returns with RESULT_OK and code 99, refresh() runs again. The key is gone, so the list reloads without reopening "c7". Today there is no such entry point, and newInstance(2) only shows the list. With the change, newInstance(2) still only shows the list, because the stored id is null and getString returns null.

A test should pin down four things: exactly one loadClassroomInfo call with the given id after a non-empty first load, none after the reload triggered by result code 99, none for newInstance(type), and no call while the first load is empty.

@@ -39,8 +39,17 @@
      * the fragment is recreated.
      */
     public static ClassroomListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), and also opens the details of the classroom with the given classId
+     * once the list has first loaded with rows. A null classId opens nothing.
+     */
+    public static ClassroomListFragment newInstance(int type, String openClassId) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("openClassId", openClassId);
         ClassroomListFragment fragment = new ClassroomListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,8 +90,22 @@
             adapter.loadMore(classroomList);
         } else if (classroomList != null && classroomList.size() > 0) {
             adapter.refresh(classroomList);
+            openPendingClassroom();
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Opens the classroom named by the "openClassId" argument once, then drops it so a reload or
+     * a recreated fragment does not open it again. An empty first load leaves it pending.
+     */
+    private void openPendingClassroom() {
+        Bundle arguments = getArguments();
+        String classId = arguments == null ? null : arguments.getString("openClassId");
+        if (classId != null) {
+            arguments.remove("openClassId");
+            getPresenter().loadClassroomInfo(classId);
         }
     }
 
